The librarian refill check only proves that a level-up does not duplicate the books already on offer. It would pass just as well if a refill added nothing at all. No case covers the situation the refill exists for: a new feed entry that arrives after a villager's offers were already filled.

The test should also show three more things:
- A book added later reaches an existing librarian on its next refill, after the older books.
- A refill with nothing new changes nothing.
- A trader created afterwards offers the new book rather than the previous newest one.

Today inGame does its setup first. It writes a config with tradeQuantity 3, initialises the mod and feeds two entries, "Newer" dated 2026-06-02 and "Older" dated 2026-06-01. It then builds a librarian and asserts the titles "Older - 01/06" and "Newer - 02/06" in that order. Next it calls the non-public method_7237 reflectively and asserts that the offers still number two. Each offer must have max uses 12, must ask for class_1802.field_8687 as its first buy item and must ask for a count of 3 of it. After that it checks that a farmer gets no book offers, and that a class_3989 offers only "Newer - 02/06" with max uses 1.

The weakness is in the refill step. Asserting a size of 2 after method_7237 shows that no duplicate was added, but it says nothing about whether the refill looks at the store at all. If the mod's refill hook did nothing, or only ran when the offers were first built, this test would stay green. The real reason the hook exists is that feeds keep producing entries while villagers live on. So the missing case is a book stored after the librarian's offers already exist.

I want to push a third entry through BookManager.getInstance().processEntries: id "c", title "Newest", date "2026-06-03". Then I refill the same librarian. The test uses a dd/MM suffix, so the expected title is "Newest - 03/06". The books already on offer are expected oldest first in store order, so the librarian's titles should become "Older - 01/06", "Newer - 02/06", "Newest - 03/06". That assumes the store keeps the new entry after the older two, which is probably so given how the first two are ordered. A second refill with nothing new should leave the count at three. That pins down the "no duplicates" rule in the case where the librarian already holds every stored book, not only the first two.

The existing `refill` Method object is a local in inGame, so I can reuse it for both extra invocations. I do not need to look it up again or call setAccessible a second time.

The per-offer checks (12 uses, the item, a count of 3 from tradeQuantity) should hold for the appended offer too. Copying the loop a second time is the awkward path the current code invites. Instead I move it into a private static helper that takes a class_1916 and runs the same three assertions, keeping the tradeQuantity comment with it. The existing refill site then calls that helper, and so does the new site. The checks themselves stay exactly as they are.

The title mapping, stream().map(MerchantOffersTest::title).toList(), is currently written out once. I will need it at least three times: the first assertion, a sharpened post-refill assertion, and the three-book assertion. So it moves into a small titles helper next to title. I also tighten the existing post-refill check. Besides the size of 2, it asserts that the two titles are still "Older - 01/06" and "Newer - 02/06" in order, so a refill that swapped or replaced offers would now fail. This only adds checks; none is dropped.

For the trader I keep the existing block untouched, so it still runs while "Newer" is the newest book. It must still see only "Newer - 02/06", because the third entry is only stored after that block. After the third entry, a fresh class_3989 should offer "Newest - 03/06" with max uses 1 on every offer and a non-empty list. This mirrors the earlier loop and probably exercises both the trader mixin and its pool factory again, now against a changed store. I leave the first trader's offers alone, since nothing says an existing trader should refresh itself.

To be concrete about the behaviour: before the third entry, the librarian refill gives two offers titled Older then Newer, and the first trader gives Newer only. After processEntries with "c", the refill should give three offers, Older, Newer, Newest, each asking for a count of 3. A new trader should give Newest only. Under the current lines none of this after-the-fact behaviour is checked.

One edge case is ordering inside the test. The third entry must come after the original trader block, otherwise that block's "Newer - 02/06" expectation would no longer hold. I also must not assert anything about the librarian's list between processEntries and the refill, because whether offers change without a refill is not something this test should pin.

Finally, the header comment lists what inGame checks, and it would no longer be complete. It gets one more sentence saying that the method ends by adding a third book and checking that a librarian refill and a new class_3989 pick it up.

@@ -2,7 +2,8 @@
  * Loads itself again through the Fabric launcher's class loader and runs inGame there, so the
  * Minecraft classes it creates carry the mod's mixins. inGame sets a trade quantity and adds two
  * books. It then checks the offers of a librarian, of a villager with another profession and of
- * class_3989.
+ * class_3989. Last it adds a third book and checks that a refill of the librarian and a new
+ * class_3989 pick it up.
  */
 package dev.pelvoro.mc.rssgutenberg.mixin;
 
@@ -60,7 +61,7 @@
         class_1646 librarian = new class_1646(class_3852.field_17060);
         class_1916 librarianOffers = librarian.method_8264();
         // Each stored book is offered once, in store order.
-        assertEquals(List.of("Older - 01/06", "Newer - 02/06"), librarianOffers.stream().map(MerchantOffersTest::title).toList());
+        assertEquals(List.of("Older - 01/06", "Newer - 02/06"), titles(librarianOffers));
         // A level-up fills the offers again; the books already on offer are not added twice.
         Method refill = class_1646.class.getDeclaredMethod("method_7237");
         // The method is not public, so access must be opened first.
@@ -68,12 +69,9 @@
         refill.invoke(librarian);
         // Still two after the refill, because books already on offer are skipped.
         assertEquals(2, librarianOffers.size());
-        for (class_1914 offer : librarianOffers) {
-            assertEquals(12, offer.method_8248());
-            assertEquals(class_1802.field_8687, offer.method_8246().method_7909());
-            // Matches tradeQuantity from the config.
-            assertEquals(3, offer.method_8246().method_7947());
-        }
+        // The refill also keeps the existing offers in their order.
+        assertEquals(List.of("Older - 01/06", "Newer - 02/06"), titles(librarianOffers));
+        assertLibrarianOffers(librarianOffers);
         // A villager of another profession gets no book offers.
         assertTrue(new class_1646(new class_3852("farmer")).method_8264().isEmpty());
 
@@ -85,10 +83,43 @@
             assertEquals("Newer - 02/06", title(offer));
             assertEquals(1, offer.method_8248());
         }
+
+        // A book that arrives after the offers were filled is picked up by the next refill.
+        BookManager.getInstance().processEntries(List.of(
+                new FeedEntry("c", "Newest", null, "2026-06-03", "text")));
+        refill.invoke(librarian);
+        // Appended after the two books already on offer, which are not added twice.
+        assertEquals(List.of("Older - 01/06", "Newer - 02/06", "Newest - 03/06"), titles(librarianOffers));
+        assertLibrarianOffers(librarianOffers);
+        // A further refill with nothing new leaves the offers as they are.
+        refill.invoke(librarian);
+        assertEquals(3, librarianOffers.size());
+
+        // A trader created after the new book offers it instead of the previous newest.
+        class_1916 laterTraderOffers = new class_3989().method_8264();
+        assertFalse(laterTraderOffers.isEmpty());
+        for (class_1914 offer : laterTraderOffers) {
+            assertEquals("Newest - 03/06", title(offer));
+            assertEquals(1, offer.method_8248());
+        }
     }
 
     private static String title(class_1914 offer) {
         // The offered item's "title" tag, read from its NBT.
         return offer.method_8250().method_7969().method_10580("title").method_10714();
     }
+
+    private static List<String> titles(class_1916 offers) {
+        // The titles of all offers, in offer order.
+        return offers.stream().map(MerchantOffersTest::title).toList();
+    }
+
+    private static void assertLibrarianOffers(class_1916 offers) {
+        for (class_1914 offer : offers) {
+            assertEquals(12, offer.method_8248());
+            assertEquals(class_1802.field_8687, offer.method_8246().method_7909());
+            // Matches tradeQuantity from the config.
+            assertEquals(3, offer.method_8246().method_7947());
+        }
+    }
 }
